Dragging a text block on the canvas does not stay with the block it started on. Every touch event is hit-tested again. If the finger slides off the block during a drag, or passes over a block stacked above it, the selection jumps to the other block or is dropped. The border then vanishes and colour, typeface and text edits stop reaching the block just moved. Blocks the finger was never on also get fed the events.

A gesture should belong to the block touched at the start, from press to release. The selection should change only when a new touch begins. The selected block's border and resize handle should stay visible above overlapping blocks.

Today `onTouchEvent` runs the same hit test for every event it receives, whether the event is `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. It walks `text_objects` from the last index down. Each object whose `grab(x, y)` returns false gets `handleTouch(event)` anyway, and the selection is reset to null and -1 each time. The first object that grabs becomes `selectedTextObject`, with its index in `SelectedTextObjectNo`. It also gets `handleTouch`, and the loop stops. So who owns the finger is decided again on every single event, using only the current coordinates.

That is the cause of the trouble. A drag is one gesture, but the code treats it as a string of unrelated taps. Take two overlapping blocks: A at index 0 and B at index 1, with B drawn on top. The finger goes down on a part of A that B does not cover. On that `ACTION_DOWN`, B misses and still gets the event, then A grabs, is selected and handles it. Now the finger moves into the area B covers. On the next `ACTION_MOVE`, B's `grab` returns true, so B becomes the selection and receives a move event for a press it never saw, and the loop breaks before A. The drag has jumped from A to B halfway through.

A second case needs only one block. The finger drags A quickly and runs ahead of the block's bounds, or lifts just outside them. On that event `grab` fails. A still gets `handleTouch` through the miss branch, but `selectedTextObject` becomes null and `SelectedTextObjectNo` becomes -1. If that happens on `ACTION_UP`, the block the user just moved ends up unselected. Its border disappears. Then `setTextColor`, `setTextTypeface`, `setTypeText` and `removeText` do nothing, because they act only on the selection. The editor screens call exactly those setters after the user touches a block, so from the user's side the edits silently miss.

The fix I want is to decide the owner once per gesture. On `ACTION_DOWN` I run the top-down hit test exactly as now and remember the winner in a new field, alongside the selection. Every event of that gesture, down through `ACTION_UP` or `ACTION_CANCEL`, then goes to that object alone, wherever the finger is. When the gesture ends I forget the owner. The selection and `edval` are set only on `ACTION_DOWN`. A touch that starts on empty space still clears the selection, as it does today, but sliding over a block later in the same gesture no longer selects it.

The code suggests another option: keep the per-event loop and just stop clearing the selection on a miss. That removes the vanishing border, but it leaves the jump from A to B, since B still wins the hit test mid-drag. It also still sends events to objects that were never touched. Pinning the gesture at `ACTION_DOWN` fixes both. It also matches how the platform itself hands a gesture to the view that took the down event. I use `getActionMasked()` rather than `getAction()`, so a second finger's pointer bits cannot hide an `ACTION_UP` or `ACTION_CANCEL`.

Objects that were passed over will no longer get the event. Today an object above the hit point that misses still receives `handleTouch`. Probably `handleTouch` acts only when the object has been grabbed, but that still has to be checked in `DragableMultilineTextObject`. Either way, feeding a press to a block the user did not press is exactly the kind of crosstalk this change is meant to remove. `grab` is still called the same way, top down, on the down event. So if it records anything about where inside the block the press landed, such as handle versus body, that still happens before the first `handleTouch`.

Drawing has a related flaw. `onDraw` draws the selected object's border inside the same loop, right after the object itself. Every object later in the list is therefore painted over the border and the resize handle. When B sits over part of A and A is selected, B covers A's frame and possibly its handle. I will draw all objects first, then draw the border of the selection last. The contains check on `text_objects` keeps the old rule that a selection no longer in the list gets no border.

The new owner field has to stay consistent with the rest of the view's state. The constructor starts it at null. `addText` selects the new block, and that should also end any gesture still pointed at an older block, so the selection and the touch owner never disagree. `setNullBorder` and `refreshViewForDraw` clear the selection, so they clear the owner too; an unselected block should not keep moving under a finger. `removeText` may take out the very object being dragged, so it clears the owner as well. In `onTouchEvent` I also check that the owner is still in `text_objects` before forwarding, in case the list is changed some other way between events.

`removeText` still removes by `SelectedTextObjectNo`, and its comment about the index matching the list stays true. The index is now set only on `ACTION_DOWN`, together with the reference, and nothing reorders the list during a gesture. `addText` still selects the last index. None of the public signatures change, and `edval` still holds the selected block's `typeString` after a touch on it. `text_objects`, which the test reads directly, is untouched.

Now the first example under the new lines. The down event on A sets the owner to A, selects A with index 0, and copies A's string into `edval`. B receives nothing. The move into B's area goes to A alone, and the selection stays on A. On up, A handles the release, the owner resets to null, and A remains selected. Its border is drawn last and above B, so a colour change applied right after lands on A.

In the second example, the up event outside A's bounds still reaches A. The selection stays on A and the border stays visible, whereas the present code would end with no selection at all. A tap on empty space sets no owner, so no object gets the events, and it clears the selection. That matches today's outcome for such a tap, apart from the stray `handleTouch` calls.

A test should pin down the gesture behaviour. Press inside one block, move to a point inside another block stacked above it, and release outside both. The first block must still be selected, with `SelectedTextObjectNo` pointing at it, and the upper block's position must be unchanged. A second case should check that `removeText` during a gesture removes the pressed block and that later move events reach nobody. A third should check that a press on empty space leaves the selection empty even when the finger then crosses a block.

@@ -19,6 +19,9 @@
 	public ArrayList<DragableMultilineTextObject> text_objects;
 	DragableMultilineTextObject selectedTextObject = null;
 	int SelectedTextObjectNo = -1;
+	// object that took the ACTION_DOWN of the gesture in progress; it alone gets the rest of the
+	// gesture, null when no gesture is running or the press landed on no object
+	DragableMultilineTextObject touchTarget = null;
 	Context context;
 	public String edval = "";
 
@@ -29,6 +32,7 @@
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
 		edval = "";
+		touchTarget = null;
 
 	}
 
@@ -37,9 +41,12 @@
 		super.onDraw(canvas);
 		for (DragableMultilineTextObject it : text_objects) {
 			it.draw(canvas);
-			if (it == selectedTextObject) {
-				it.drawRect(canvas);
-			}
+		}
+		// the border and resize handle go on top of every object, so nothing stacked above the
+		// selection can cover them
+		if (selectedTextObject != null
+				&& text_objects.contains(selectedTextObject)) {
+			selectedTextObject.drawRect(canvas);
 		}
 
 	}
@@ -52,6 +59,8 @@
 		int i = text_objects.size() - 1;
 		selectedTextObject = text_objects.get(i);
 		SelectedTextObjectNo = i;
+		// a new selection ends any gesture still held by another object
+		touchTarget = null;
 		postInvalidate();
 
 	}
@@ -61,27 +70,38 @@
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		int action = event.getActionMasked();
 
-		// The loop walks from the topmost object down. Every object passed over still receives the
-		// event through handleTouch, and the first hit stops the loop, so objects below it never
-		// see the event.
-		for (int i = text_objects.size() - 1; i >= 0; --i) {
-			DragableMultilineTextObject temp = text_objects.get(i);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: the loop walks from the topmost object down and the first hit becomes
+			// both the selection and the owner of the whole gesture. Objects that miss take no
+			// part in it.
+			touchTarget = null;
+			selectedTextObject = null;
+			SelectedTextObjectNo = -1;
+			for (int i = text_objects.size() - 1; i >= 0; --i) {
+				DragableMultilineTextObject temp = text_objects.get(i);
 
-			if (temp.grab(x, y) == false) {
-				temp.handleTouch(event);
-				selectedTextObject = null;
-				SelectedTextObjectNo = -1;
+				if (temp.grab(x, y)) {
+					touchTarget = temp;
+					selectedTextObject = temp;
+					SelectedTextObjectNo = i;
+					// edval copies the selected object's current string.
+					edval = selectedTextObject.typeString;
+					break;
+				}
+			}
+		}
 
-			} else {
+		// Every event of the gesture goes to the object picked on ACTION_DOWN, even once the
+		// finger has left it or passes over another object, so a drag keeps hold of its object.
+		if (touchTarget != null && text_objects.contains(touchTarget)) {
+			touchTarget.handleTouch(event);
+		}
 
-				selectedTextObject = temp;
-				SelectedTextObjectNo = i;
-				// edval copies the selected object's current string.
-				edval = selectedTextObject.typeString;
-				selectedTextObject.handleTouch(event);
-				break;
-			}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = null;
 		}
 		this.invalidate();
 		return true;
@@ -90,6 +110,7 @@
 
 	// clearing the selection so no border is drawn
 	public void setNullBorder() {
+		touchTarget = null;
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
 		this.invalidate();
@@ -129,12 +150,14 @@
 		}
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
+		touchTarget = null;
 		this.postInvalidate();
 
 	}
 
 	// clearing the selection and redrawing
 	public void refreshViewForDraw() {
+		touchTarget = null;
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
 		this.postInvalidate();
